The resource interface never says how an implementation should report a missing resource. A plain 0, an arbitrary id or a null color array all look legitimate and fail later, far from the cause. Define the "no resource" value and the non-null and fallback rules for the theme and color-array getters.

Every getter in ILibRes but one returns a bare resource id, but the interface documents no failure contract. An implementation that does not ship a resource has to pick some value on its own. It might return 0, reuse another id or return something arbitrary, and the caller has no documented way to tell which happened. Two getters are more fragile than the rest. getLibResThemeId takes an input themeId, yet its javadoc has no @param and an empty @return, so nothing says what to return for a theme the library does not map. getAttrColorRadioDocImageEditActivityOptionResId returns int[], so an implementation can return null. The caller in the image-edit option UI probably uses the array directly and would throw a NullPointerException there, not at the implementation that caused it.

I want a single named sentinel that every implementation and caller can compare against. It goes on the interface itself, so DefaultLibRes (which implements ILibRes4) and any other implementer inherit it without an import. Its value is 0, because Android never assigns 0 to a real resource, so existing implementations that already return 0 for "absent" stay correct. A default method or a checked exception would change what callers compile against, and the file's Android target may not allow default methods, so I use a constant plus documented rules. No method signature changes, and none of the existing calls such as libRes.getAnimstyleGTToolButtonResId() are affected.

The theme getter gets a plain fallback: for an unmapped themeId it returns themeId itself and never the sentinel. A caller can then always apply the result. For example, getLibResThemeId(x) with no mapping yields x, where today the result is whatever the implementer chose. The color-array getter must never return null. When color choice is unsupported it returns a zero-length array, so a loop over it simply does nothing. Under today's lines a null return crashes the first iteration.

The comments are written in the file's own Chinese style. It still has to be checked that DefaultLibRes already returns a non-null array and a sensible theme fallback. A test should assert that the color array is non-null, contains no 0 entries, and that an unknown themeId comes back unchanged.

@@ -8,9 +8,16 @@
 public interface ILibRes {
 		
 	/**
+	 * 资源Id缺省值：实现类不提供某项资源时返回此值，而不是返回其他资源的Id或随意的数值。
+	 * Android 不会分配 0 作为有效资源Id，调用方应先与此值比较再使用返回的Id。
+	 */
+	public static final int NO_RES_ID = 0;
+
+	/**
 	 * 取得主题资源
 	 * 
-	 * @return 
+	 * @param themeId 宿主应用请求的主题资源Id
+	 * @return 对应的库主题资源Id；无对应主题时返回 themeId 本身，不得返回 {@link #NO_RES_ID}
 	 */
 	public int getLibResThemeId(int themeId);
 	
@@ -328,7 +335,10 @@
 	
     /**
      * 属性样式-按钮-选择颜色
-     * @return 
+     * 
+     * 调用方按数组直接使用，因此不得返回 null；
+     * 不支持颜色选择时返回长度为 0 的数组。
+     * @return 颜色属性资源Id数组，元素不得为 {@link #NO_RES_ID}
      */
 	public int[] getAttrColorRadioDocImageEditActivityOptionResId();
 
